The close image and the back key each carry their own copy of the "dismiss, then tell the host it was closed" steps. If someone changes one path, for example the order of dismiss and callback, the other can quietly drift. Both paths should share one definition and behave exactly as today.

Right now `onDialogClick` handles a tap on `R.id.dialog_finish` by calling `dismiss()` and then, if `clickAction` is non-null, calling `clickAction.onClosedAction()`. `onKeyDown` does the same for `KEYCODE_BACK`, with `this.dismiss()` followed by the same null-checked callback, and then still returns `super.onKeyDown(keyCode, event)`. The two blocks match line for line. Only the first has the comment explaining that the dismiss comes first so that anything the callback opens appears with the dialog already gone. That ordering is the part worth protecting, and it is currently written down in only one of the two places.

I'll pull the shared steps into one private method on the dialog, called from both places. The ordering comment moves into that method's doc, so it covers both close paths. I'm not merging the two triggers more deeply, for example by making the back key simulate a click on `imageView`. The back path has to keep passing the event to the superclass afterwards, and routing it through the click listener would change which code runs and make the flow harder to read. A plain helper keeps each trigger's own handling (the id check and the key check plus the super call) exactly where it is.

Behaviour stays identical. `this.dismiss()` and `dismiss()` are the same call. The helper still dismisses before the null check and callback. `onKeyDown` still falls through to `super.onKeyDown` after the helper returns. With `clickAction` null, a tap on the close image or a back press only dismisses, as before. With a host set, either path dismisses and then invokes `onClosedAction()` exactly once, also as before. Other keys, such as volume, skip the helper and go straight to the superclass, unchanged.

A test should pin down that both the close-image click and the back key dismiss the dialog before `onClosedAction` fires, with one call per trigger. It should also check that neither path throws when no `ClickAction` has been set.

@@ -129,12 +129,18 @@
     @Override
     protected void onDialogClick(View v) {
         if(v.getId() == R.id.dialog_finish){
-            // The dialog is dismissed before the callback runs, so anything the callback opens
-            // appears with this dialog already gone.
-            dismiss();
-            if(clickAction != null){
-                clickAction.onClosedAction();
-            }
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the close to the host. The dialog is dismissed before
+     * the callback runs, so anything the callback opens appears with this dialog already gone.
+     */
+    private void closeAndNotify(){
+        dismiss();
+        if(clickAction != null){
+            clickAction.onClosedAction();
         }
     }
 
@@ -160,10 +166,7 @@
         // Back dismisses the dialog and reports a close even though it is not cancelable; the
         // event is still passed on to the superclass afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            this.dismiss();
-            if(clickAction != null){
-                clickAction.onClosedAction();
-            }
+            closeAndNotify();
         }
         return super.onKeyDown(keyCode, event);
     }
